The pull-to-load step in the my-orders test does not behave like a finger. Every move of the drag carries the same event time and the clock never runs during it. The events are never recycled. Only the list is given a size, so the layout that receives the touches may be smaller than the point where the drag starts. The test also counts rows but never checks which orders they are. Repeated, shifted or wrong orders would still pass if the count is right. The drag should be a believable gesture, and both pages should be checked against the server's orders.

The my-orders test creates eleven orders through direct posts and opens the order list from the 我的 tab. It waits for ten rows, scrolls to row 9, lays out the list, drags up on the pull-to-load layout, and waits for eleven rows. Then it taps row 10 and expects the package-3 order to open its package. Everything between the posts and that tap is judged only by `getItemCount()`.

The gesture itself is the first weakness. `dragUp` takes one time `t`. It sends the down at `t`, and every one of the sixteen moves at `t + 10`. The up goes out at `t + 20`. So a finger travels from y 850 to y 100 in the same instant, and then lifts 10 ms later. Anything in the layout or in the list that reads time between events sees a degenerate track. Velocity tracking and fling detection are the likely readers. Nothing on the main looper runs between the moves either, so work the layout posts during the drag only runs after the finger is already up. None of the eighteen `MotionEvent.obtain` results is recycled. The framework recycles events after dispatching them, and a helper that pretends to be a finger should do the same.

The second weakness is geometry. `layout(rows)` gives the RecyclerView an exact 720x1200 size, but the events go to `smartfreshlayout`. That view keeps whatever size the test window gave it. The drag starts at y 900, a coordinate that only makes sense for something about 1200 pixels high. The refresh layout is probably smaller than that in a test window. Its decision about which scrollable child lies under the finger is then made against bounds that do not contain the touch. It is not exercising the case it describes.

The third weakness is what gets checked. If load-more appended the wrong page, the count could still come out right. It could also have repeated a row, or shown the orders in another order than the server keeps them. The tap on row 10 catches only the last row's package. The posts are not checked at all. If one of them failed, the test would wait for "the first page" and time out with a message that points at the list rather than at the setup.

I want to fix all three, because they serve one purpose: the load-more test should prove that a real-looking pull loads the right second page. I keep the gesture's shape exactly as the comment describes it: down at 900, sixteen moves from 850 to 100 in steps of 50, up at 100, and an 800-pixel drag. Only its timing changes. Between events I let the main looper's clock run by 10 ms with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)`. Each event then takes `SystemClock.uptimeMillis()` as its event time, with the down time kept for all of them.

With the old lines, for a start time t, the moves are all stamped t + 10 and the up t + 20. With the new lines, the down is at t, the moves at t + 10, t + 20, and so on up to t + 160, and the up at t + 170. That is a steady upward drag of 750 pixels over the moves, at a plausible speed.

I considered only changing the arithmetic to `t + 10 * step` without advancing the clock. That would fix the stamps but leave the events in the future relative to the clock. Nothing posted during the drag would run until afterwards. Advancing the clock gives both at once, and it is what the tests' `idle()` already stands for after each click: the looper runs as it would after a real tap.

Each event goes through a small helper that obtains it at the current time, dispatches it to the layout, and recycles it in a `finally`, so an exception from the view does not skip the recycle. I do not assert on the boolean `dispatchTouchEvent` returns. Which view claims the down depends on the refresh layout's internals, and the wait for the eleventh row is the observable result that matters.

For geometry, I scroll the list to row 9 as before, but lay out the refresh layout instead of the list alone. Measuring and laying out the parent at 720x1200 lays out the list inside it. The pending scroll to row 9 is applied in the same pass, so the list still starts at its end. The touch at y 900 now falls inside the view that receives it. The comment on `layout` talks about "the list" and must now speak of any view and what it holds. The comment above the call must say that the refresh layout is what gets sized.

For the content check, I read the server's orders right after the posts with the existing `orders(token)` helper. Its page size of 50 covers eleven. I assert there are eleven and that the entry at index 10 is the package-3 order. The list asks the same server for the same orders in pages of 10, so the app's row order should be the server's order. The existing row-10 assertion already relies on this, and the new check states it at the source.

A new helper compares rows 0 to count − 1 of the list with the server's `order_no` values by position, reading `tv_dingdanhao` as the paid-order test already does. I call it with 10 after the first page and with 11 after the second. This catches a first page in the wrong order, a second page that repeats a row, and a page that shifts the list, none of which the counts alone see. Each mismatch names its row, so a failure says where the list went wrong.

Take the server's list as order numbers o0 to o10, with o10 the package-3 order. Today the test passes if the list ends up with any eleven rows whose last one opens package 3. With the new checks, row i must show oi for every i from 0 to 10, so the eleventh row must be o10 and the first ten must be o0 to o9.

One edge: the row helper scrolls before looking a row up, so checking all ten rows leaves the list somewhere near its end. The existing `scrollToPosition(9)` right after still puts it where the drag expects. After the second wait the window may lay the refresh layout out again at its own size. That does not matter, because the remaining lookups go through the same scrolling row helper as the tap on row 10 always did.

Nothing else in the file changes. The other three tests do not use `dragUp` or `layout`. The shared `click`, `row` and `orders` helpers keep their behaviour. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`, next to the existing Android and JUnit imports.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,18 +186,30 @@
         for (int i = 0; i < 11; i++) {
             TestHost.post("pay-wx/pay", "user_token", token, "format", "package", "package_id", i == 0 ? "3" : "1");
         }
+        // The server holds all eleven before the list is opened, in the order the list shows them
+        // with the package 3 order last, so a failed post fails here and not as a page that never
+        // fills.
+        JSONArray all = orders(token);
+        assertEquals(11, all.size());
+        assertEquals(3, all.getJSONObject(10).getIntValue("package_id"));
         WoDeFragment me = openMe();
         click(me.getView().findViewById(R.id.ll_dingdan));
         DingDanActivty list = start(DingDanActivty.class, shadowOf(me.getActivity()).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
-
-        // The last loaded row is scrolled to and the list laid out at a real size, so the drag
-        // below starts from the list's end.
+        // The first page is the server's first ten orders, in the same order.
+        assertRowsMatch(rows, all, 10);
+
+        // The last loaded row is scrolled to and the pull-to-load layout laid out at a real size
+        // with the list inside it, so the drag below lands inside the layout that receives it and
+        // starts from the list's end.
         rows.scrollToPosition(9);
-        layout(rows);
-        dragUp(list.findViewById(R.id.smartfreshlayout));
+        View refresh = list.findViewById(R.id.smartfreshlayout);
+        layout(refresh);
+        dragUp(refresh);
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        // The second page adds the one remaining order after the first ten, not a repeat of them.
+        assertRowsMatch(rows, all, 11);
 
         // Row 10, the last one, is the package 3 order created first.
         click(row(rows, 10));
@@ -287,8 +302,8 @@
     }
 
     private static void layout(View v) {
-        // Gives the list an exact 720x1200 size so its rows are laid out and its scroll position
-        // holds.
+        // Gives the view an exact 720x1200 size and lays out what it holds, so a list inside it
+        // has its rows laid out, its scroll position holds and a touch at y 900 lands inside it.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1200);
@@ -300,16 +315,45 @@
         return TestHost.row(list, position);
     }
 
-    /** A finger dragged up over a pull-to-load layout whose list is at its end. */
+    /** Rows 0 to count - 1 of the order list carry the server's order numbers, in the same order. */
+    private static void assertRowsMatch(RecyclerView rows, JSONArray orders, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("order row " + i, orders.getJSONObject(i).getString("order_no"),
+                    ((TextView) row(rows, i).findViewById(R.id.tv_dingdanhao)).getText().toString());
+        }
+    }
+
+    /**
+     * A finger dragged up over a pull-to-load layout whose list is at its end, with the clock
+     * running between the events as it does between a real finger's frames.
+     */
     private static void dragUp(View layout) {
-        // All events share the down time t: down at y 900, sixteen moves from 850 to 100 in steps
-        // of 50, then up at 100, an 800-pixel upward drag.
-        long t = SystemClock.uptimeMillis();
+        // Down at y 900, sixteen moves from 850 to 100 in steps of 50, then up at 100, an
+        // 800-pixel upward drag. All events share the down time, and each carries its own event
+        // time, 10 ms after the one before.
+        long down = SystemClock.uptimeMillis();
         int x = 100;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, 900);
         for (int y = 850; y >= 100; y -= 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 100, 0));
+            step();
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        step();
+        touch(layout, down, MotionEvent.ACTION_UP, x, 100);
+    }
+
+    /** Lets 10 ms pass on the main looper's clock, running what falls due in that time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event at the current time, dispatched to the layout and then recycled. */
+    private static void touch(View layout, long downTime, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
